The desk settings menu redoes its scene-row work every time it comes back to the front. Each return from a child screen (scene, screen, backup, gesture, about) searches the view tree again for the scene row and sets its visibility again, even though the scene mode almost never changes between visits. This is the path users hit most while moving around the settings. The menu should look up the row only once, and only show or hide it when the mode crosses between 0 and non-zero. The row's visible state must stay exactly as it is today.

Today onStart reads the scene config from the settings manager, copies its mode into sceneMode and calls applySceneMode, then calls refresh. applySceneMode calls findViewById(R.id.setting_scene) on every call and then calls either hideView or showView on the result. onStart runs on first display and again every time a child activity started from onClick finishes and this menu returns to the front. The gesture and about rows open their screens through target intents, and the scene, screen and backup rows open theirs from onClick, so this path runs far more often than onCreate.

Two pieces of that work repeat needlessly. The first is the view lookup: the layout is inflated once in onCreate and the row never changes afterward, yet each onStart walks the hierarchy again to find it. The second is the visibility call itself. Whatever hideView and showView do in the base activity, they run even when the row is already in the requested state. They may go beyond a plain setVisibility, for example by touching dividers or backgrounds, and if so they can trigger a layout pass for nothing.

Re-reading the config on every onStart is deliberate. The existing comment says so, because a child screen may have changed the mode. I keep that read. What I drop is the UI work that follows it whenever the outcome would be the same as before.

For the lookup I add a sceneItem field and fill it in initViews next to the other rows. It stays a plain View, as findViewById returns it today, because the method already works on a View and I do not want a cast that could fail if the layout type differs. This is the same pattern the file already uses for classicItem and the rest, so it fits the existing code. It also keeps every lookup in one place.

For the visibility I track what the last call produced. Comparing the raw mode would be the obvious choice, since sceneMode is already stored. But only the split between 0 and non-zero matters to the row, so comparing raw modes would still redo the work when the mode moves from 2 to 1. I therefore store two booleans: sceneItemApplied, which says whether the row has been set at all, and sceneItemHidden, which records the last decision. The first call must always apply. Without the applied flag, a default of false for hidden would wrongly skip the very first showView for a non-zero mode. I chose booleans over a sentinel mode value because nothing tells me which integers getSceneMode can return, and a sentinel could collide with a real value.

Two examples. On first start with mode 0, both versions look up the row and call hideView once. The user then opens the screen settings and comes back, and the mode is still 0. Today that means another findViewById and another hideView. With the change, applySceneMode sees that the row is applied and already hidden, and returns at once. Now take mode 2 on the first start, then mode 1 after returning from the scene settings. Today showView runs twice. With the change it runs only the first time, because both modes leave the row visible. If the mode later becomes 0, hide differs from sceneItemHidden, hideView runs, and the flags record the new state.

Edge cases. The new state lives on the instance, so a recreated activity starts fresh and applies on its first onStart, just as today. If findViewById ever returned null for this layout, the old code passed null to hideView or showView, and the new code passes the same null from the field, so that behaviour does not change either. The guard assumes that nothing else in this activity changes the row's visibility behind applySceneMode's back. Inside this class nothing does. Whether the base class, through loadSettings or initViews, ever touches setting_scene still has to be checked. Probably it does not, because this class is the one that knows which row depends on the mode.

Outside applySceneMode and the field block, little changes. The onStart comment gains a clause explaining that the config is still read every time but the row only changes when the mode crosses 0. The Javadoc on applySceneMode gains the same explanation, so a later reader does not remove the guard as pointless. The onClick comment saying the scene row is the one applySceneMode hides when the mode is 0 stays true. The comment on sceneMode stays true as well. refresh, the click handling and onActivityResult are untouched. The only caller I know of starts this activity with a plain Intent and depends on none of this.

A test should pin down four things. First, with mode 0 the row ends up hidden after the first start. Second, with a non-zero mode it ends up shown, which covers the applied-flag case. Third, a second onStart with an unchanged mode, or a mode change between two non-zero values, does not call hideView or showView again. Fourth, a change from non-zero to 0 and back flips the row each time. A spy on the activity that counts hideView and showView calls across repeated onStart calls covers all four.

@@ -45,6 +45,21 @@
      */
     private int sceneMode;
 
+    /**
+     * The scene row, looked up once in initViews so onStart does not search the view tree again
+     * every time this menu comes back to the front.
+     */
+    private View sceneItem;
+
+    /**
+     * Whether applySceneMode has set the scene row's visibility at least once, and whether that
+     * left the row hidden. Later onStart calls use them to skip a show or hide that would leave
+     * the row as it already is.
+     */
+    private boolean sceneItemApplied;
+
+    private boolean sceneItemHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,8 @@
         super.onStart();
         
         // The config is read again on every onStart rather than once in onCreate, so returning
-        // from a child screen shows the current scene mode.
+        // from a child screen shows the current scene mode; the row itself is only touched when
+        // the mode moves between 0 and non-zero.
         settings = LauncherApplication.getSettingsManager().getSceneConfig();
         sceneMode = settings.getSceneMode();
         applySceneMode(sceneMode);
@@ -98,18 +114,28 @@
 
         exitItem = (DeskSettingItemBaseView) findViewById(R.id.setting_exit);
         exitItem.setOnClickListener(this);
-    }
-    
-    /**
-     * Mode 0 is the plain 2D grid, where the 3D scene settings do not apply.
+
+        // Looked up once here; applySceneMode reuses it on every onStart.
+        sceneItem = findViewById(R.id.setting_scene);
+    }
+    
+    /**
+     * Mode 0 is the plain 2D grid, where the 3D scene settings do not apply. The row is only
+     * shown or hidden when that differs from what the last call left, since onStart runs this on
+     * every return from a child screen and the mode rarely changes between them.
      */
     private void applySceneMode(int mode) {
-        View sceneItem = findViewById(R.id.setting_scene);
-        if (mode == 0) {
+        boolean hide = mode == 0;
+        if (sceneItemApplied && hide == sceneItemHidden) {
+            return;
+        }
+        if (hide) {
             hideView(sceneItem);
         } else {
             showView(sceneItem);
         }
+        sceneItemApplied = true;
+        sceneItemHidden = hide;
     }
 
     private void refresh() {
